The info block of the generated API document says almost nothing about the API. Its title is the bare application version, and it has neither a description nor a contact. A reader therefore cannot tell which API the document covers or whom to ask about it. Let a deployment set these through optional properties: `api-docs.title`, `api-docs.description`, and `api-docs.contact.name`, `api-docs.contact.url` and `api-docs.contact.email`. A configured title should still show the application version after it. Properties that are missing or blank must leave no empty entries, and a deployment that sets none must get the same info block as today.

Today `buildInfo` takes only `appVersion` and fills two fields of `Info`: `title` gets the application version and `version` gets the fixed string "v1". Nothing else is set, so the description and the contact stay null. Since the customizer hands this fresh `Info` to `openApi.info(...)`, whatever info the document held before is replaced. A deployment has no way to influence the block except through the version string itself.

The gap is easy to see with a value. With an application version of "2.4.0", the document is titled "2.4.0" and carries version "v1". That title identifies a build, but it does not say what the API is. The `Info` model already has fields for a description and a contact, so what is missing is only a way to feed them.

I want these texts to come from configuration, because the contact in particular probably differs between installations, and constants would force everyone to share one. The bean method already receives its version through `@Value`, so more `@Value` parameters on the same method follow the existing pattern. A dedicated properties class would also work, but it would need registration with Spring, which is a lot of machinery for five optional strings. I use the prefix `api-docs`, because these values describe the document and not the running application.

The title needs the most care. If a configured title simply took the place of the version, the application version would vanish from the info block, because `version` holds "v1" and not the build. Moving the application version into `version` would change a field that consumers may read today. So a configured title is put in front of the application version, separated by a space, and `version` is left alone. With the title "Import API" and version "2.4.0", the document is titled "Import API 2.4.0". With no title configured it is still "2.4.0".

Every new placeholder ends in a colon with nothing after it, so Spring resolves a missing property to an empty string instead of failing at startup. A property that is present but blank must behave the same way, since an empty value in a configuration file is a common way to switch something off. For that reason I test with `isBlank` and `ifBlank` rather than comparing with the empty string. A blank description becomes null, which is what the field holds today when nobody sets it.

The contact is an object, so it needs one more decision. If all three contact values are blank, `buildContact` returns null and the info block has no contact at all, rather than an empty object that means nothing. If at least one is given, a `Contact` is created and each blank part is set to null. For example, with only the name "Platform team" configured, the contact has that name, while `url` and `email` are null. I do not validate the URL or the email. They are descriptive text supplied by whoever runs the deployment, and a typo in them should not stop the document from being built.

The signature of `openApiCustomizer` grows, and a test may well call it directly with just a version. I therefore give the five new parameters Kotlin default values of an empty string, so a Kotlin call with one argument still compiles and produces the same title and version. Spring does not depend on these defaults, because the `@Value` placeholders always supply a string. The two sets of defaults have to agree, and both mean "not configured". Inside `buildInfo` I prefix the parameter names with `docs`, because within `Info().apply` a parameter called `title` would shadow the property of the same name.

The remaining behaviour of the customizer is not involved. It still expects the components and their schemas map to exist, and it still writes the map schema under its own name after the info has been set. The comment at the top that summarises the customizer should mention the new properties, since otherwise they would be documented only on the bean method.

A test should call the customizer on an `OpenAPI` object whose components already have a schemas map, because the `!!` throws without one. With only "2.4.0" passed, it should pin the title "2.4.0", the version "v1", a null description and a null contact. With all values passed, it should check the combined title and each contact field. Two more cases are worth having: a description and title made only of spaces, which must give the same result as no configuration, and a contact with a single part set, which must leave the other two null.

@@ -3,6 +3,8 @@
  * security scheme and require it for every operation. The customizer bean runs when springdoc
  * builds the document, replaces its info block and registers one extra object schema. That schema
  * models a map with CONTEXT and FUNCTION properties, each built by importedElementDetails.
+ * The title, description and contact of the info block can be set with the optional api-docs
+ * properties.
  */
 package io.oblevik.studio.app
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType
 import io.swagger.v3.oas.annotations.security.SecurityRequirement
 import io.swagger.v3.oas.annotations.security.SecurityScheme
+import io.swagger.v3.oas.models.info.Contact
 import io.swagger.v3.oas.models.info.Info
 import io.swagger.v3.oas.models.media.ArraySchema
 import io.swagger.v3.oas.models.media.IntegerSchema
@@ -35,8 +38,19 @@
  */
 @OpenAPIDefinition(security = [SecurityRequirement(name = BEARER_JWT_AUTH)])
 class DocsConfiguration {
+    /**
+     * Only the application version is mandatory. The api-docs properties are optional, and a blank
+     * value counts as not configured.
+     */
     @Bean
-    fun openApiCustomizer(@Value("\${oblevik.info.application-version}") appVersion: String): OpenApiCustomizer? {
+    fun openApiCustomizer(
+        @Value("\${oblevik.info.application-version}") appVersion: String,
+        @Value("\${api-docs.title:}") docsTitle: String = "",
+        @Value("\${api-docs.description:}") docsDescription: String = "",
+        @Value("\${api-docs.contact.name:}") contactName: String = "",
+        @Value("\${api-docs.contact.url:}") contactUrl: String = "",
+        @Value("\${api-docs.contact.email:}") contactEmail: String = ""
+    ): OpenApiCustomizer? {
         // The name set here is reused below as the key in components, so references to this schema
         // must use that same string.
         return OpenApiCustomizer { openApi ->
@@ -48,15 +62,44 @@
 
             // Expects components and its schemas map to already exist; the !! throws if schemas is
             // null, and an existing entry with this name is overwritten.
-            openApi.info(buildInfo(appVersion))
+            openApi.info(
+                buildInfo(
+                    appVersion,
+                    docsTitle,
+                    docsDescription,
+                    buildContact(contactName, contactUrl, contactEmail)
+                )
+            )
                 .components
                 .schemas!![mapOfImportedElements.name] = mapOfImportedElements
         }
     }
 
-    private fun buildInfo(appVersion: String) =
+    /**
+     * Returns null when no part of the contact is configured, so that the document does not show an
+     * empty contact.
+     */
+    private fun buildContact(contactName: String, contactUrl: String, contactEmail: String): Contact? {
+        if (listOf(contactName, contactUrl, contactEmail).all { it.isBlank() }) {
+            return null
+        }
+
+        return Contact().apply {
+            name = contactName.ifBlank { null }
+            url = contactUrl.ifBlank { null }
+            email = contactEmail.ifBlank { null }
+        }
+    }
+
+    /**
+     * The application version always stays part of the title, because the version field holds the
+     * API version instead.
+     */
+    private fun buildInfo(appVersion: String, docsTitle: String, docsDescription: String, docsContact: Contact?) =
         Info().apply {
-            title = appVersion
+            title = if (docsTitle.isBlank()) appVersion else "$docsTitle $appVersion"
+            description = docsDescription.ifBlank { null }
+            contact = docsContact
             version = "v1"
         }
 
